When the standings image fails to download, the screen shows a toast and an empty image, and the only way to try again is to leave and come back. Tapping the empty image should start the download again, and the failure message should say so.

Today onCreate builds a ProgressDialog, wraps it in a MyTask and runs it once. If createDrawableFromURL returns null, onPostExecute still makes calendarView visible and shows the unstable-connection toast, but there is no way to retry from this screen. Tapping the visible image in that state runs ZoomListener, which casts calendarView.getDrawable() to BitmapDrawable. Without a downloaded bitmap that drawable is probably null, so the tap most likely crashes. At best it hands the zoom screen whatever placeholder the layout set.

I want the tap on a failed image to mean "try again". The image field already marks failure, because it is null exactly when the last load failed. So ZoomListener can check it first and start a new load instead of opening the zoom. To avoid duplicating the dialog setup, I move the four lines from onCreate into a private loadImage method and call it from both places. It keeps assigning the task field, so onDestroy still cancels the most recent task and dismisses its dialog. The earlier task has already dismissed its own dialog in onPostExecute. I considered a separate retry button, but the bar has no free slot, and the image is already the obvious thing to tap.

AsyncTask can run only once, so a retry always needs a fresh MyTask, which loadImage provides. I only start one when task.getStatus() is FINISHED. The modal dialog normally blocks taps while a load runs, but the back key can probably dismiss it, because it is not marked non-cancelable. A tap then must not stack a second download. The failure toast text changes to tell the user that tapping retries. A test should pin down two cases. After a failed load, a tap shows the dialog again and leaves StaticStorage.zoom_image alone. After a successful load, a tap still opens ImageZoomActivity with the doubled bitmap.

For example, if the download fails, the toast says "Conexión de datos inestable, presiona la imagen para reintentar." and a tap brings back "Cargando Clasificación...". Before, the same tap dereferenced a missing bitmap. If the retry succeeds with a 300x200 image, calendarView shows 600x400, and the next tap zooms as before.

@@ -90,12 +90,17 @@
         calendarView.setOnClickListener(new ZoomListener());
         
         //CARGAR IMAGEN DE LA CLASIFICACIÓN-----------------------------------------------------
+        loadImage();
+        
+	}//TERMINA ONCREATE-----------------------------------------------------------------------------------------
+    
+    // Starts the download with a fresh task and dialog; also used to retry after a failed load.
+    private void loadImage() {
         ProgressDialog progress= new ProgressDialog(this);
         progress.setMessage("Cargando Clasificación...");
-       task = new MyTask(progress);
-       task.execute();
-        
-	}//TERMINA ONCREATE-----------------------------------------------------------------------------------------
+        task = new MyTask(progress);
+        task.execute();
+    }
     
     //-----------------LISTENERS (clase interna)-----------------------------------------
       
@@ -207,6 +212,14 @@
 		    	  // After a successful load this is the doubled bitmap set by onPostExecute, so
 		    	  // the zoom screen gets for example 600x400 rather than 300x200. setImageBitmap
 		    	  // wraps the bitmap in a BitmapDrawable, which makes the cast hold.
+		    	  // After a failed load there is no bitmap to zoom, so a tap downloads it again
+		    	  // instead, but only once the previous attempt has ended.
+		    	  if (image == null) {
+		    		  if (task.getStatus() == AsyncTask.Status.FINISHED) {
+		    			  loadImage();
+		    		  }
+		    		  return;
+		    	  }
 		    	  Drawable d = calendarView.getDrawable();
 		    	  StaticStorage.zoom_image = ((BitmapDrawable)d).getBitmap();
 		    	  Intent staticActivityIntent = new Intent(StadisticsActivity.this, ImageZoomActivity.class);
@@ -309,7 +322,7 @@
 	    		// The view becomes visible in both cases, even when no bitmap was loaded.
 	    		calendarView.setVisibility(View.VISIBLE);
 	    		if(image==null){
-	    			Toast.makeText(StadisticsActivity.this,"Conexión de datos inestable, intenta más tarde.",Toast.LENGTH_LONG).show();
+	    			Toast.makeText(StadisticsActivity.this,"Conexión de datos inestable, presiona la imagen para reintentar.",Toast.LENGTH_LONG).show();
 	    		}else{	    		
 	    		// Doubles the drawable's minimum size, which for a bitmap drawable is its
 	    		// intrinsic size after density scaling: 300x200 becomes 600x400.
